On the main screen, pressing Back always acts on the screen as a whole, even when the user has just moved from one tab to another. Someone who glances at another tab and presses Back expects to return to the tab they came from, but probably leaves the app instead.

Back should return through the tabs visited earlier, most recent first, stopping at each tab at most once. When no earlier tab remains, Back should do what it does today. The order should survive rotation and other recreation of the screen. Reselecting a tab should still scroll its page to the top.

The tab strip is connected to the pager with `setupWithViewPager`, and the fragment adds its own `OnTabSelectedListener`. In that listener only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` are both `Unit`, so nothing remembers which tab the user came from. Nothing in the tab setup reacts to Back either, so the key falls through to whatever handles it for the whole activity, which probably closes the screen.

The two empty callbacks are exactly the information I need. `TabLayout` reports the tab being left through `onTabUnselected` and then the tab being entered through `onTabSelected`, and it does so both for taps and for swipes that the pager forwards. If I add the left position to a list and take the entered position out of it, the list always holds the tabs to go back to, with the most recently left one at the end. The current tab is never in the list, so adding it on leaving cannot create a duplicate, and the list cannot outgrow the number of tabs.

Take a user who starts on position 0, moves to 1 and then to 3. Under the present lines both moves are ignored and the first Back goes straight to the activity. With the new lines `tabHistory` becomes [0] and then [0, 1]. The first Back shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third is handled as it is today.

A second case shows why each position is kept only once. A user who goes from 0 to 1 and back to 0 by tapping gets [0] after the first move and [1] after the second, because entering 0 removes it. Back then shows position 1, and the next Back leaves the screen. A plain log of every switch would make someone who hops between two tabs ten times press Back ten times, which is worse than the present behaviour.

I considered a simpler rule in which Back always jumps to the first tab. It needs no list, but it sends a user who compares positions 1 and 3 to a page they may never have looked at. The listener already delivers both ends of each switch, so following the real order costs little more.

For Back itself I use `OnBackPressedCallback` on the activity's dispatcher. The fragment already calls `requireActivity()`, and the callback class comes with the AndroidX activity library that fragments build on. Registering it with `viewLifecycleOwner` removes it when the view goes away, so it cannot touch `binding` after that. It starts disabled and is enabled only while `tabHistory` has an entry, which means that an empty history leaves Back alone instead of swallowing it.

The handler needs some care, because setting `currentItem` on the pager selects the tab, and that runs the same listener. In the first example, Back from position 3 turns [0, 1] into [0, 1, 3] when 3 is left and into [0, 3] when 1 is entered. Back must not lead forward to 3 again, so the handler reads the current position before the switch and removes it afterwards, which gives [0]. This works because the pager and `TabLayout` deliver the selection synchronously. I prefer it to a separate flag that the listener would have to check.

Restoring state is the other trap. When the view is rebuilt, the pager restores its page after `onViewCreated`, and that selects a tab just as a user would. With a saved history of [0, 1] and position 3 restored, an unguarded listener would see 0 being left and produce [0, 1, 0]. That breaks both the order and the rule of one entry per tab. Restoration happens before the fragment is resumed, while taps, swipes and Back happen when it is resumed, so checking `isResumed` in both callbacks separates the two cases.

The history also has to live as long as the selected page does. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so if only the view is destroyed and rebuilt, the list in the field is simply kept. Reading it in `onViewCreated` would lose it if the activity were recreated twice while the fragment had no view, because the second save would write an empty list. The callback's enabled state is refreshed in `onViewCreated`, just before it is registered, so a restored history takes effect at once.

`onTabReselected` stays as it is, so tapping the current tab still asks the adapter for the page and scrolls it. A reselection changes neither end of a switch and therefore does not touch the history. The public members of the class keep their names and types, and the new members are private apart from the two lifecycle overrides.

Two things about the host still have to be checked. If `MainActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the key. The callback also stays enabled while the fragment's view is started, so a host that keeps this fragment started but off screen would let it take Back there. I know that `MainActivity` has its own enum named `MainFragment` and looks up entries by position, so how it places this fragment deserves a look before release.

A test should walk positions 0, 1 and 3 and assert the pager position after each Back, and then assert that the callback is disabled. It should repeat the walk with the activity recreated before the first Back, since that run fails if the `isResumed` check is missing. A third case should go 0, 1, 0 and expect exactly one Back to be taken by the tabs. Finally, reselecting a tab should leave the next Back target unchanged.

@@ -4,7 +4,8 @@
  * adapter for that page's fragment and scrolls it to the top, which only works because
  * instantiateItem records each page's FragmentManager tag first. Application-wide LiveData for
  * user info drives the avatar image and where a tap on it leads, and VIP-status LiveData decides
- * whether the ad SDK starts.
+ * whether the ad SDK starts. Back first returns through the tabs visited earlier, and only then
+ * gets its default handling.
  */
 package com.dornetec.resplash.ui.main
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,6 +58,39 @@
     private val binding: FragmentMainDetailBinding by viewBinding(CreateMethod.BIND)
     private var isShowed = false
 
+    /**
+     * Positions of the tabs that Back returns to, with the most recently left one last. A position
+     * occurs at most once, and the current tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry. While it is disabled, Back keeps its default
+     * handling.
+     */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val leftPosition = binding.viewPager.currentItem
+            binding.viewPager.currentItem = tabHistory.last()
+            // The switch above runs the tab listener, which records the tab just left. Back must
+            // not lead there again, so that entry is dropped.
+            tabHistory.remove(leftPosition)
+            updateTabBackCallback()
+        }
+
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuild of the view alone keeps the history as it is.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child fragment manager ties the pages to this fragment's lifecycle, and the same
@@ -71,9 +106,21 @@
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                // Restoring the pager's page also switches tabs, but before the fragment is
+                // resumed. Only switches made by the user belong in the history.
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (tab != null && isResumed) {
+                        tabHistory.remove(tab.position)
+                        updateTabBackCallback()
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // TabLayout reports the tab being left before the one being entered.
+                    if (tab != null && isResumed) {
+                        tabHistory.add(tab.position)
+                    }
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0. When nothing of type
@@ -84,6 +131,10 @@
 
             })
         }
+
+        // The view lifecycle removes the callback together with the pager it drives.
+        updateTabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         binding.llSearch.setOnClickListener {
             val intent = Intent(requireActivity(), SearchActivity::class.java)
@@ -126,6 +177,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     class MainFragmentPagerAdapter(private val context: Context, private val fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
